The view-binding holders throw away the layout's root. The binding constructor takes the root ViewGroup as its first argument and never stores it, so code holding a binding cannot reach the view it was built from, for example to attach it or set it as content. Every caller also has to look up the six views itself before constructing a holder, and nothing reports which view is missing. Bindings should keep their root, refuse clearly when asked for a root they do not have, and be buildable straight from a root and a list of view ids.

The class is a multi-role holder. The byte `kind` decides what the six generic `Object` slots mean, and the class comment says that in this build the live role is view binding: a layout's views stored in the slots. The second constructor is the binding one. Its signature is `(ViewGroup group, View view, View view1, View view2, Object o, View view3, View view4, byte b)`. It writes `kind` and `first` through `sixth`, and `group` is never read. So a binding forgets the one view that ties its children together.

The selection list builds a binding as `new DependencyHolder(layout, imageButton, imageView, textView, layout, linearLayout, (byte) 8)`. Today `layout` only survives because that call has six objects and a byte, so it goes to the six-slot constructor, where `layout` ends up in `first` and `fifth`. Anyone wanting the root has to know that this particular call happens to put it into slots one and five. Kind 8 is not even among the seen values listed in the `kind` comment.

I want the root kept in its own place. I'm adding a `root` field. It is public and non-final, like the other slots. I considered making it final. But the chart painter and highlight constructors are written against this same class in a separate source file, and they would then have to assign it. A plain field defaults to null for every constructor that does not set it, including the six-slot `createKey` constructor. Those paths are unaffected. The binding constructor gains one assignment, `root = group;`, and every existing call still compiles and fills the six slots exactly as before.

For reading the root I'm adding `getRoot()`. It returns `root` and throws an `IllegalStateException` naming the kind when there is none. For a key holder (kind 0), the root is null. Handing back null silently would turn a wrong-kind mistake into a later null pointer somewhere unrelated. I don't want a kind whitelist either. The `kind` comment lists values that are only "seen", not a closed set, so a null check on the stored root is the honest test.

The second gap is construction. Callers currently find each view by hand and pass six references. I'm adding a static `bind(ViewGroup group, int[] ids, byte b)`. It looks up each id with `group.findViewById`, in slot order first to sixth, and then delegates to the existing binding constructor. That way the slot order and the new root assignment stay in one place. `ViewGroup` and `View` are already imported, so nothing new is needed.

A few edge cases need handling. An id of 0 means "no view for this slot" and leaves that slot null. That covers layouts with fewer than six views, or a slot like `fourth` that callers fill with something other than a view. A non-zero id that is not found under the root throws a `NullPointerException` whose message carries the id in hex. I chose that over a resource-name lookup because an id that is not a resource would make the lookup itself throw and hide the real problem. An array whose length is not 6 is rejected with an `IllegalArgumentException` that states the length, rather than failing on an out-of-bounds index.

Some examples. With the selection-row construction above, today `first == layout` and `fifth == layout`, and the root is otherwise lost. Afterwards `root` is still null, because that call goes through the six-slot constructor, so `getRoot()` throws, and `first` and `fifth` are still `layout`. With `bind(row, new int[] {a, b, c, 0, d, e}, (byte) 8)`, where all five non-zero ids exist under `row`, the result has the five found views in `first`, `second`, `third`, `fifth` and `sixth`, null in `fourth`, and `row` as root. If `c` is absent from `row`, the call throws with "Missing required view with ID: 0x" followed by `c` in hex. For a holder made by `createKey` with kind 0, `getRoot()` throws "No root view for holder kind 0".

The comments need mending too. The class comment should say that bindings keep their root. The `kind` comment gains "8 view binding", since the selection-row binding demonstrably uses that value.

A test should pin down four things. The binding constructor stores its `ViewGroup` as `root` while leaving all six slots as passed. `getRoot()` throws for a six-slot holder. `bind` fills slots in id order and leaves zero-id slots null. `bind` reports a missing id and rejects a wrong-length array.

@@ -34,14 +34,16 @@
 
 /**
  * Multi-purpose holder; {@link #kind} selects which role the generic slots play.
- * In the build: the view-binding holders (the views of a layout in the slots). The drum patterns'
+ * In the build: the view-binding holders (the views of a layout in the slots, the layout's root
+ * in {@link #root}; {@link #bind} looks the views up by id). The drum patterns'
  * painter and the range highlight (kinds 2 and 3) wait in DependencyHolder.2.java; the library
  * kinds are in lib/DependencyHolder.txt.
  */
 public final class DependencyHolder {
     /**
      * Selects which role the six generic slots play. Seen values: 0 key (createKey), 2 chart
-     * composite renderer, 3 range highlight renderer, 7 restricted dependency view, 9 and 13 and
+     * composite renderer, 3 range highlight renderer, 7 restricted dependency view, 8 view
+     * binding, 9 and 13 and
      * the suffix list loader (byte constructor), 10 plain name, 11 native ad loader, 12 task
      * stage, 14 package label.
      */
@@ -52,6 +54,10 @@
     public Object fourth;
     public Object fifth;
     public Object sixth;
+    /**
+     * The root view of the layout for view-binding holders; null for the other kinds.
+     */
+    public ViewGroup root;
 
     /**
      * Stores the slots as given. createKey uses it with kind 0 and the order typeUrl, encoded type
@@ -69,6 +75,7 @@
 
     public DependencyHolder(ViewGroup group, View view, View view1, View view2, Object o, View view3, View view4, byte b) {
         kind = b;
+        root = group;
         first = view;
         second = view1;
         third = view2;
@@ -76,4 +83,40 @@
         fifth = view3;
         sixth = view4;
     }
+
+    /**
+     * Returns the root view of the layout this holder binds.
+     *
+     * @throws IllegalStateException if the holder was not built from a layout
+     */
+    public ViewGroup getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("No root view for holder kind " + kind);
+        }
+        return root;
+    }
+
+    /**
+     * Looks up the six slot views of a layout under {@code group} by their ids, in slot order
+     * first to sixth, and binds them with the root. An id of 0 leaves its slot null.
+     *
+     * @throws NullPointerException naming the id if a non-zero id is not found under the root
+     */
+    public static DependencyHolder bind(ViewGroup group, int[] ids, byte b) {
+        if (ids.length != 6) {
+            throw new IllegalArgumentException("Expected 6 view ids, got " + ids.length);
+        }
+        View[] views = new View[6];
+        for (int i = 0; i < 6; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            View found = group.findViewById(ids[i]);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: 0x" + Integer.toHexString(ids[i]));
+            }
+            views[i] = found;
+        }
+        return new DependencyHolder(group, views[0], views[1], views[2], views[3], views[4], views[5], b);
+    }
 }
